On the car list screen, a delete action on a row sends the delete request straight away. One stray tap is enough to lose a saved car, and the user gets no chance to back out. Ask the user to confirm before a car is deleted, in the same language as the rest of the screen. Backing out must leave the car alone, and setting a default car should stay immediate.

The messageHandler treats its two messages alike. For what 1 it casts msg.obj to a USERCAR and calls myaicheDefault with its userCarId. For what 2 it does the same cast, prints the id and calls myaicheDelete. That symmetry is the weakness. A wrong default is corrected by choosing another car, while a deleted car probably has to be entered again from scratch. Nothing in the handler stands between the message and the delete call. Whether the row itself already asks something before sending what 2 still has to be checked, because two questions in a row would be irritating.

I want the question in the handler, not in the row. This is the point where the request becomes a call on the model, so every what 2 message passes through it, and the activity is at hand as the context for a dialog. A plain AlertDialog from the platform is enough: a title, a short question, a delete button and a cancel button. An undo offered afterwards would need some way to restore a car, and the only model requests here are the list fetch, the default and the delete. The texts are inline Chinese, like the debug line already in this branch. The default branch keeps its direct call, since a confirmation there would only slow down something harmless.

The detail that matters is when the car is read. The dialog returns at once and its listener runs later, when the Message has already been recycled and its obj can no longer be trusted. So the USERCAR is taken out of msg.obj before the dialog is built and kept in a final local, which the listener needs in any case. The printed id moves into the listener next to the delete call, so it still marks an actual deletion and not merely a tap. The comment above the branches says that what 2 asks the model to delete the car, and it has to say now that the user is asked first.

Take a message with what 2 and a car whose userCarId is 7. At present handleMessage calls myaicheDelete with 7 before it returns. With the dialog, handleMessage returns with the question on screen and no request made. Pressing 删除 then calls myaicheDelete with 7, while 取消 or the back key closes the dialog and nothing is sent. A message with what 1 and the same car calls myaicheDefault with 7 immediately, both before and after.

If the activity is recreated while the question is open, the dialog goes away with it and the car stays, which is the safe outcome. B0_IndexFragment and bianjiActivity open this screen through a plain Intent on the class, so neither is affected. A test should pin down that what 2 alone makes no delete call, that confirming makes exactly one with the right id, that cancelling makes none, and that what 1 never opens a dialog.

@@ -9,6 +9,8 @@
  */
 package com.braneza.ecmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,17 +113,34 @@
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 1 asks the model to make the car in msg.obj the default, and what 2 asks it
-				// to delete that car; both read userCarId from the USERCAR in msg.obj.
+				// what 1 asks the model to make the car in msg.obj the default. what 2 asks the user
+				// first, and the model is asked to delete that car only once the dialog is
+				// confirmed. Both read userCarId from the USERCAR in msg.obj.
 				if (msg.what == 1) {
 					USERCAR usercarsd = (USERCAR) msg.obj;
 					aichehuoqushujumodel.myaicheDefault(usercarsd.userCarId);
 				}
 				if (msg.what == 2) {
-					USERCAR usercars = (USERCAR) msg.obj;
-
-					System.out.println("id进来了" + usercars.userCarId);
-					aichehuoqushujumodel.myaicheDelete(usercars.userCarId);
+					// Taken out of the message now, since msg is recycled before the user answers.
+					final USERCAR usercars = (USERCAR) msg.obj;
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							addaicheActivity.this);
+					builder.setTitle("删除车型");
+					builder.setMessage("确定要删除这辆车吗？");
+					builder.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									System.out.println("id进来了"
+											+ usercars.userCarId);
+									aichehuoqushujumodel
+											.myaicheDelete(usercars.userCarId);
+								}
+							});
+					builder.setNegativeButton("取消", null);
+					builder.show();
 				}
 
 			}
